The album list does all of its folder grouping on the main thread. After the background query returns, every image path is checked against a growing list of folders with a linear search. The result is then spread over three parallel collections that the adapter and the click handler must keep index-aligned.

A path without a directory part, or one ending in a slash, would crash the screen while it is being grouped or drawn. Such paths should simply be left out.

Grouping should happen in the background, in one pass, and produce one self-contained entry per folder. The rows, their order and their counts must stay the same.

Today the load task's doInBackground only collects URIs: it walks the MediaStore cursor, parses each DATA string and drops names ending in ".GIF" or ".gif". The grouping happens afterwards. onPostExecute runs on the main thread and hands the whole list to getListViewItems. That method takes the substring before the last slash of every path and asks folderPaths.contains(folderPath). It then either bumps a Hashtable counter or appends the path, the URI and a count of 1 to three separate structures. contains is a linear scan, so the main-thread cost grows with images times folders. On a device with a large library, that work lands on the UI thread right when the list should appear.

The second weakness is the shape of the data. folderPaths, listUri and the Hashtable are only meaningful together. The adapter gets all three, looks up the count by path string and recomputes the folder name with getFolderName on every getView call. The click handler reads the shared listUri field by position and calls getFolderName again. Nothing but care keeps those lists aligned. The file's own header comment and inline comments spend several sentences explaining that alignment, which suggests it is fragile.

The third weakness is two unguarded string operations. In getListViewItems, imageUri.toString().substring(0, lastIndexOf("/")) throws a StringIndexOutOfBoundsException when the path has no slash at all, because lastIndexOf returns -1. It does so inside onPostExecute, on the main thread, where nothing catches it. getFolderName splits on "/" and indexes len - 2. For a path with no slash that is index -1. For a path ending in a slash, such as "x/", split drops the trailing empty string and leaves ["x"], so it is also -1. Such DATA values should be rare, but the per-row try/catch in doInBackground does not protect either spot, because both run later.

My plan is to move the grouping into the background and to represent each folder as one small object. A static nested class, ImageFolder, holds the directory path, the display name, the first URI met in that folder (the cover) and a mutable image count. A new groupByFolder method builds these in a single pass over the URIs, using a LinkedHashMap keyed by the directory path. doInBackground returns groupByFolder(mPath) instead of mPath, so the AsyncTask's result type becomes List<ImageFolder>. onPostExecute then only calls a small showFolders method, which stores the list in a folders field and sets the adapter.

I choose LinkedHashMap over the existing Hashtable-plus-list pair because it keeps insertion order on its own. Insertion order is what the current code produces: folderPaths holds folders in first-seen order, and the query sorts by DATE_ADDED DESC, so the folder with the newest image comes first. Map lookup replaces the linear contains, and the map's values already form the row list in the right order. A plain HashMap would lose that order and shuffle the rows, so it is not an option. Sorting by count or name would change what users see, which the task rules out.

I keep the key as the whole directory path, exactly as now. That way two directories with the same last segment, for example /a/Camera and /b/Camera, still get separate rows and counts. The display name is computed once per folder with the existing getFolderName on the cover URI, so the row text is unchanged. getFolderName itself stays as it is. It is pure string work, so calling it from the background thread is fine.

For the bad paths, groupByFolder skips any path whose last slash is missing (index below 0) or is the final character. With the slash present and not last, split("/") always leaves the non-empty file name as the last element with at least one element before it. So getFolderName's len - 2 is then always a valid index, and no guard is needed there. A path like "/a.jpg" keeps today's behaviour: its folder path is the empty string and its name is "", as the current substring and split already give. Skipped paths simply do not count toward any folder. If every path were skipped, the result would be an empty list, and onPostExecute's existing size check leaves the list blank, as it does for an empty query today.

Take /x/a/1.jpg, /x/a/2.jpg and /x/b/3.jpg in that order. Today getListViewItems yields folderPaths [/x/a, /x/b], listUri [/x/a/1.jpg, /x/b/3.jpg] and counts {/x/a: 2, /x/b: 1}, and the rows read "a(2)" and "b(1)". With the new code, the map gets /x/a → ImageFolder("/x/a", "a", /x/a/1.jpg, count 2) and /x/b → ImageFolder("/x/b", "b", /x/b/3.jpg, count 1), in that order. getView prints folder.name + "(" + imageCount + ")", which gives the same two rows, and the cover thumbnails are the same first URIs.

Now add "photo.jpg" to the front of that input. Today it reaches substring(0, -1) in onPostExecute and the exception takes down the screen before any row is shown. With the new code, lastIndexOf returns -1, the path is skipped, and the three other images produce the same two rows as above.

Several other spots have to follow. The listUri field becomes the folders field, with its comment rewritten. The click handler reads folders.get(position) and passes its coverUri and name to GalleryFragment. Those are the same URI and the same getFolderName result it passes today, so GalleryFragment receives identical arguments. MyGalaryAdapter loses its three collections and takes the single folder list. getCount returns that list's size, and getView reads the folder object for the text and for the Glide load, whose string is still the cover URI's toString. getItem keeps returning the position, but its comment about listUri has to point at the folders field instead. The Hashtable import goes away and LinkedHashMap and Map come in. The header comment, which describes getListViewItems and the listUri field, has to be rewritten to match. getListViewItems itself disappears. It is private, so nothing outside this class can depend on it. I also drop its empty Log.i("","") call, since that line logs nothing useful, but I leave the Log import alone.

The public surface stays as it is. Both constructors are unchanged, so new GalaryFolderListFragment(this) and the cast after findFragmentByTag("folder_list") in the activity still work. dontaccept keeps its signature and its case-sensitive check. The task class keeps its name, and the query, projection and sort order do not change.

The threading is safe. groupByFolder touches only its argument and new objects, so running it inside doInBackground is fine. The ImageFolder instances are handed to the main thread through onPostExecute, which AsyncTask orders after doInBackground, and nothing mutates them after that. I call groupByFolder after the try/catch/finally rather than inside it. That way a failed query still groups whatever partial list was collected, just as the partial URI list is returned today.

A test should pin down the order and counts for mixed folders, including a later image from an already-seen folder. It should check that same-named folders under different parents stay separate, and that the cover is the first URI seen per folder. It should also confirm that paths with no slash or a trailing slash are dropped without an exception, while "/a.jpg" still forms a row named "" with count 1.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's image folders, one row per directory, each showing its name, its image count
  * and a thumbnail of one of its images. A background task reads every image file path from the
- * MediaStore, newest first, and drops GIFs by suffix. getListViewItems then groups the paths by
- * parent directory and sets the adapter. The listUri field is shared: getListViewItems fills it,
- * and the row click reads it to open a GalleryFragment for that folder. onCreateView must set
+ * MediaStore, newest first, drops GIFs by suffix and groups the paths by parent directory, so the
+ * main thread only sets the adapter. The folders field is shared: the task's result fills it, and
+ * the row click reads it to open a GalleryFragment for that folder. onCreateView must set
  * context and listView before the task runs, since the task reads the first and onPostExecute
  * writes the second.
  */
@@ -31,8 +31,9 @@
 import com.fenvalor.appsstar.activity.SelectImagesActivity;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalaryFolderListFragment extends Fragment {
     /**
@@ -44,10 +45,10 @@
     private ListView listView;
     private Context context;
     /**
-     * One URI per row: the first image seen in each folder, index-aligned with the adapter's
-     * folder list; null until the load task finishes.
-     */
-    private List<Uri> listUri;
+     * One entry per row, in the order the folders were first met in the newest-first query; the
+     * adapter shows the same list; null until the load task finishes.
+     */
+    private List<ImageFolder> folders;
 
     // The system recreates a restored fragment through this one.
     public GalaryFolderListFragment() {
@@ -70,40 +71,49 @@
 
     /**
      * Groups the URIs into folders in one pass and counts them; e.g. /x/a/1.jpg, /x/a/2.jpg and
-     * /x/b/3.jpg give rows for /x/a with 2 and /x/b with 1.
-     */
-    private void getListViewItems(List<Uri> imageUris) {
-        List<String> folderPaths = new ArrayList<>();
-        listUri = new ArrayList<>();
+     * /x/b/3.jpg give rows for /x/a with 2 and /x/b with 1. Runs on the background thread, so the
+     * main thread only has to set the adapter.
+     */
+    private List<ImageFolder> groupByFolder(List<Uri> imageUris) {
+        // Keyed by the whole directory path, so two different directories with the same last
+        // segment get a row and a count each. The linked map keeps the folders in first-seen
+        // order, which is the order of their most recently added images.
+        Map<String, ImageFolder> foldersByPath = new LinkedHashMap<>();
+        String imagePath;
         String folderPath;
-        // Keyed by the whole directory path, so two different directories with the same last
-        // segment get a row and a count each.
-        Hashtable<String, Integer> mFolderDuplCounter = new Hashtable<String, Integer>();
+        int slash;
 
         for (Uri imageUri : imageUris) {
+            imagePath = imageUri.toString();
+            slash = imagePath.lastIndexOf("/");
+            // A path without a directory part or without a file name has no folder to be listed
+            // under, and getFolderName could not index it; it is left out.
+            if (slash < 0 || slash == imagePath.length() - 1) {
+                continue;
+            }
             // Everything before the last slash, e.g. "/storage/DCIM/Camera/a.jpg" becomes
             // "/storage/DCIM/Camera".
-            folderPath = imageUri.toString().substring(0, imageUri.toString().lastIndexOf("/"));
-            // folderPaths holds the folders in first-seen order, and folderPaths, listUri and the
-            // counter stay index-aligned; the adapter relies on that.
-            if (folderPaths.contains(folderPath)) {
-                // Safe from a null unboxing because every path in folderPaths already got an entry
-                // of 1 in the else branch.
-                mFolderDuplCounter.put(folderPath, mFolderDuplCounter.get(folderPath) + 1);
-
-            } else {
-                folderPaths.add(folderPath);
+            folderPath = imagePath.substring(0, slash);
+            ImageFolder folder = foldersByPath.get(folderPath);
+            if (folder == null) {
                 // Only a folder's first URI is kept; the query sorts by DATE_ADDED descending, so
                 // that is its most recently added image.
-                listUri.add(imageUri);
-                mFolderDuplCounter.put(folderPath, 1);
-            }
-        }
-        Log.i("","");
-
-        // The adapter gets the same listUri list the field now holds, so the rows and the click
-        // handler index one list.
-        listView.setAdapter(new MyGalaryAdapter(folderPaths, listUri, mFolderDuplCounter));
+                folder = new ImageFolder(folderPath, getFolderName(imageUri), imageUri);
+                foldersByPath.put(folderPath, folder);
+            }
+            folder.imageCount++;
+        }
+        return new ArrayList<>(foldersByPath.values());
+    }
+
+    /**
+     * Keeps the grouped folders for the click handler and shows them; runs on the main thread.
+     */
+    private void showFolders(List<ImageFolder> loadedFolders) {
+        folders = loadedFolders;
+        // The adapter gets the same list the field now holds, so the rows and the click handler
+        // index one list.
+        listView.setAdapter(new MyGalaryAdapter(folders));
     }
 
     /**
@@ -133,7 +143,8 @@
                 // Replaces the fragHolder content and adds it to the back stack, so Back returns
                 // to this list. GalleryFragment gets the folder's first image URI and uses only
                 // its directory part.
-                mActivity.getFragmentManager().beginTransaction().replace(R.id.fragHolder, new GalleryFragment(mActivity, listUri.get(position), getFolderName(listUri.get(position)))).addToBackStack("").commit();
+                ImageFolder folder = folders.get(position);
+                mActivity.getFragmentManager().beginTransaction().replace(R.id.fragHolder, new GalleryFragment(mActivity, folder.coverUri, folder.name)).addToBackStack("").commit();
 
             }
         });
@@ -144,11 +155,11 @@
      * Queries the MediaStore off the main thread; onPostExecute then runs on the main thread and
      * may touch the views.
      */
-    class LoadImagesFromGalary extends AsyncTask<Void, Void, List<Uri>> {
-
-
-        @Override
-        protected List<Uri> doInBackground(Void... voids) {
+    class LoadImagesFromGalary extends AsyncTask<Void, Void, List<ImageFolder>> {
+
+
+        @Override
+        protected List<ImageFolder> doInBackground(Void... voids) {
 
             Cursor cur = null;
             List<Uri> mPath = new ArrayList<>();
@@ -206,44 +217,41 @@
                 }
             }
 
-            return mPath;
-
-        }
-
-        @Override
-        protected void onPostExecute(List<Uri> uris) {
-            super.onPostExecute(uris);
+            // Grouping happens here, off the main thread, on whatever the query collected.
+            return groupByFolder(mPath);
+
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageFolder> loadedFolders) {
+            super.onPostExecute(loadedFolders);
             // An empty result sets no adapter, so the list stays blank.
-            if (uris != null && uris.size() > 0) {
-                getListViewItems(uris);
-            }
-        }
-    }
-
-    /**
-     * Serves one row per folder from three structures that getListViewItems built together: folder
-     * paths, first URIs and counts keyed by path.
+            if (loadedFolders != null && loadedFolders.size() > 0) {
+                showFolders(loadedFolders);
+            }
+        }
+    }
+
+    /**
+     * Serves one row per folder from the list the load task grouped; each entry carries its own
+     * name, cover URI and count.
      */
     class MyGalaryAdapter extends BaseAdapter {
-        List<String> listFolderName;
-        List<Uri> listUri;
-        Hashtable<String, Integer> imageCount;
-
-        public MyGalaryAdapter(List<String> listFolderName, List<Uri> listUri, Hashtable<String, Integer> imageCount) {
-            this.listFolderName = listFolderName;
-            this.listUri = listUri;
-            this.imageCount = imageCount;
+        List<ImageFolder> listFolders;
+
+        public MyGalaryAdapter(List<ImageFolder> listFolders) {
+            this.listFolders = listFolders;
         }
 
         @Override
         public int getCount() {
-            return listFolderName.size();
+            return listFolders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself; the click handler reads listUri directly and does not
-            // use this.
+            // Returns the position itself; the click handler reads the folders field directly and
+            // does not use this.
             return position;
         }
 
@@ -277,14 +285,15 @@
                 holder = (MyViewHolder) convertView.getTag();
 
             }
-            // The row shows the folder's name; the count lookup goes by its directory path, which
-            // getListViewItems keeps unique.
-            holder.tvFolderName.setText(getFolderName(listUri.get(position)) + "(" + String.valueOf(imageCount.get(listFolderName.get(position))) + ")");
+            ImageFolder folder = listFolders.get(position);
+            // The row shows the folder's name and image count, both worked out when it was
+            // grouped.
+            holder.tvFolderName.setText(folder.name + "(" + String.valueOf(folder.imageCount) + ")");
             // getDimension returns pixels as a float, truncated here to an int.
             int size = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
             // Glide loads the plain file path and scales the thumbnail to a size × size square.
             Glide.with(context)
-                    .load("" + listUri.get(position).toString())
+                    .load("" + folder.coverUri.toString())
                     .override(size, size)
                     .into(holder.imgViewThumbnail);
             return convertView;
@@ -292,4 +301,21 @@
 
     }
 
+    /**
+     * One image folder: its directory path, the name shown for it, the first image met in it
+     * (its most recently added one) and how many images it holds.
+     */
+    static class ImageFolder {
+        final String path;
+        final String name;
+        final Uri coverUri;
+        int imageCount;
+
+        ImageFolder(String path, String name, Uri coverUri) {
+            this.path = path;
+            this.name = name;
+            this.coverUri = coverUri;
+        }
+    }
+
 }
